Only one test in ModelRunnerTest ever destroys the activity it builds. Every other test leaves an activity alive, with a model runner whose worker may keep running and whose loaded session stays in place. Nothing checks that this state is gone before the next test starts. A leaked session could make a later first load report `"cached":true`, or make a fresh `status` report a model as loaded, and the failure would depend on test order. Each test should shut its activity down, confirm the worker ended and the session was released, and pin down that a new activity starts clean.

Today `start()`, the `@Before` method, builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller and activity in fields. Nothing pairs with it. There is no `@After`, so a test that returns normally leaves its activity resumed. Only `cancelStopsLaterWorkAndCloseReleasesTheSession` calls `controller.pause().stop().destroy()`. It then waits on `runner.worker.awaitTermination(5, TimeUnit.SECONDS)` and checks that `runner.session` is null. The other four tests never reach that point. Three of them load `gemm-4x2`, so each leaves a runner with a live session and a worker that was never asked to stop.

That is a correctness problem for the suite, not just tidiness. `loadChecksTheRegisteredModelAndCachesItsSession` asserts `"cached":false` on its first load, and `statusRepliesTheRuntime` asserts `"loaded":false`. Both assume the runner starts with nothing loaded. If the runner's session or cache reached anything that outlives one activity, a test that loaded earlier would change what these assertions see. The suite would then pass or fail depending on the order JUnit picks. The leaked worker threads also pile up in the Robolectric process for the whole run.

The fix is to make the shutdown sequence that the cancel test already performs run at the end of every test. That sequence reads the runner before destroying, then pause, stop, destroy, then waits on the worker and checks the session. I will pull the first half into a small private helper, `destroy()`. It reads `activity.modelRunner`, drives the controller through pause, stop and destroy, records that this happened, and returns the runner. The runner is read before destroy because the cancel test already does it in that order, so reading it afterwards may not be safe. A new `@After` method, `finish()`, calls the helper unless the test already destroyed the activity. It then asserts that the worker terminates within five seconds and that `session` is null, the same two checks the cancel test makes.

I track the destroyed state with a plain boolean field rather than asking the activity. Destroying an activity twice through the controller is not something the test should rely on being harmless, and a flag I set myself is unambiguous. `start()` resets the flag to false. That matters because one new case builds a second activity inside a single test, and `@After` must then clean up that second one.

The cancel test changes only in how it reaches the destroyed state. Its two lines become `ModelRunner runner = destroy();`. What follows stays exactly as it is: `NO_HANDLER` from `status`, then the five-second `awaitTermination`, then the null session. Because the helper sets the flag, `finish()` skips that test and does not try to destroy an activity that is already gone. No check in that test is dropped or relaxed.

Another approach would be to make every test end with those lines by hand. That repeats the same four statements in each method, and the next test someone adds will forget them. An `@After` is the JUnit place for this, and it runs even when the test body fails part-way through. In that case the activity is still torn down, and a leak cannot spill into the next test on top of the first failure. If the teardown assertions themselves fail, JUnit reports them against the same test. That is where a runner that does not shut down should be reported.

The teardown alone only stops leaks from happening. It does not show that a fresh activity is independent of an old one. So I add a case that loads `gemm-4x2`, expecting `"loaded":true` and `"cached":false`. It then destroys that activity and asserts its worker ended and its session is null, and calls `start()` again to build a second activity. On the new activity, `status` must report `"loaded":false` and a load must again report `"cached":false`. If sessions were cached anywhere that survives the activity, the second load would report `"cached":true` and the test would fail there, with the whole reply as the message. When that test ends, `finish()` sees the flag cleared by `start()`, destroys the second activity and runs the same checks on it.

Here is the effect on the tests. Today `runRepliesTheModelOutput` ends with a loaded session and a running worker, and nothing looks at either afterwards. With the teardown, after its `"values":[30.5,3` assertion passes, `finish()` destroys the activity, waits up to five seconds for the worker and requires `session` to be null. A worker that never stops now fails that test instead of lingering. `statusRepliesTheRuntime` never loads anything. Its teardown still has to see the worker end and the session stay null, which pins down that destroy shuts down an idle runner as well as a busy one.

There are a few edge cases. In `failuresReachTheCallerWithTheirCode` the last load succeeds, so teardown releases a real session there too. If a test throws before `start()` finishes, the fields may still hold the previous test's objects. That cannot happen here, because each test gets a new instance of the class, although JUnit still runs `@After` when `@Before` itself fails. The flag defaults to false per instance anyway, and `start()` sets it explicitly.

The cancel test's comment still describes what it checks. The file header says destroying the activity removes the handler and shuts the worker down. I extend it to say that every test now destroys its activity on the way out and checks that the worker ended, so the rule is stated where a reader first looks.

The only new import is `org.junit.After`, placed before `org.junit.Before`. `ModelRunner` is already used unqualified in this file, so it probably sits in the same package and needs no import. `TimeUnit`, `assertTrue` and `assertNull` are already imported.

Nothing that callers of the runner see changes. The replies, codes and order of the calls each test makes stay the same, and no existing assertion loses strength. The tests now also require a clean shutdown after every case, and one new case requires that a new activity does not inherit a session from one that has been destroyed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive activity.modelRunner through the messenger on its dispatcher's
  * channel, with a fresh activity for each test. Replies are JSON strings checked by substring. The
  * registered model "gemm-4x2" must be loaded before run, load verifies its SHA-256 and caches the
- * session, and destroying the activity removes the handler and shuts the worker down.
+ * session, and destroying the activity removes the handler and shuts the worker down. Every test
+ * destroys its activity on the way out and checks that the worker ended and the session was
+ * released, so no session or thread carries into the next test.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,33 @@
 public class ModelRunnerTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private boolean destroyed;
 
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        destroyed = false;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and returns its model runner, read before
+     * destroy so its worker and session can still be checked afterwards.
+     */
+    private ModelRunner destroy() {
+        ModelRunner runner = activity.modelRunner;
+        controller.pause().stop().destroy();
+        destroyed = true;
+        return runner;
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test that destroys the activity itself checks the runner there.
+        if (destroyed) return;
+        ModelRunner runner = destroy();
+        assertTrue(runner.worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(runner.session);
     }
 
     private String call(String method, Object... keysAndValues) throws Exception {
@@ -80,6 +105,22 @@
     }
 
     @Test
+    public void aNewActivityStartsWithoutTheOldOnesSession() throws Exception {
+        String reply = call("load", "modelId", "gemm-4x2");
+        assertTrue(reply, reply.contains("\"loaded\":true") && reply.contains("\"cached\":false"));
+        ModelRunner old = destroy();
+        assertTrue(old.worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(old.session);
+        // The next activity has its own runner, which must not report the model the old one
+        // loaded or hand back its cached session.
+        start();
+        reply = call("status");
+        assertTrue(reply, reply.contains("\"loaded\":false"));
+        reply = call("load", "modelId", "gemm-4x2");
+        assertTrue(reply, reply.contains("\"loaded\":true") && reply.contains("\"cached\":false"));
+    }
+
+    @Test
     public void cancelStopsLaterWorkAndCloseReleasesTheSession() throws Exception {
         call("load", "modelId", "gemm-4x2");
         assertEquals("{\"result\":null}", call("cancel"));
@@ -87,8 +128,7 @@
         // leaves the loaded session in place.
         assertError("INFERENCE_FAILED", call("run", "modelId", "gemm-4x2", "data", floats(1, 2, 3, 4)));
         assertTrue(call("run", "modelId", "gemm-4x2", "data", floats(1, 2, 3, 4)).contains("\"values\":[30.5,3"));
-        ModelRunner runner = activity.modelRunner;
-        controller.pause().stop().destroy();
+        ModelRunner runner = destroy();
         assertError("NO_HANDLER", call("status"));
         // After destroy the channel answers NO_HANDLER, the worker ends within five seconds and
         // the session field is cleared.
